The conduit switch block quietly accepts input it does not recognise. Asked for a ticker for a block entity type that is not its own, it still returns one, so the foreign entity is visited every tick for nothing. Likewise, a facing with no matching outline would get a placeholder shape without anyone noticing. Only the block's own registered entity type should receive a ticker; every other type should get none, including one whose entities happen to be switch entities. A facing without an outline should be caught at build time. The six existing outlines, the camouflage outline and normal ticking must stay as they are.

The ticker method takes a blockEntityTypeIn argument and never looks at it. The only question it asks is whether levelIn.f_46443_ is true. If it is, the answer is null; otherwise a lambda comes back whatever type was passed in. The type is the one piece of information that tells the method whether the request concerns this block's entity at all, and it is ignored.

The mismatch is absorbed later, inside the lambda, where an instanceof pattern lets only a PowerConduit6SwitchBlockEntity through to tick(). That keeps a foreign entity from being ticked wrongly, so nothing breaks outright. But the non-null return has already told the level that this entity wants ticking, so the lambda is called again and again and does nothing each time. The refusal belongs where the ticker is requested, since that happens far less often than the tick itself.

A mismatch is unusual but not absurd. The block creates its own entity through STMBlockEntities.POWER_CONDUIT6_SWITCH_BLOCK, so a freshly placed switch is always paired correctly. A position can probably still end up holding another entity, for instance when saved data carries an entity from a different block, or when other code puts one there. In such a case the honest answer from this block is that it has no ticker to offer.

Take a level whose f_46443_ is false and a furnace's entity type. Today the conditional skips null and returns the lambda; on each call the furnace entity fails the instanceof check and the call ends. With the type compared first, the furnace type differs from the registered switch type and the method returns null, so there is nothing to call. With the switch's own type both versions return a lambda that reaches blockEntity.tick(). With f_46443_ true both return null for any type.

I compare against STMBlockEntities.POWER_CONDUIT6_SWITCH_BLOCK.get() because the creation method just above already obtains the type that way. Creation and ticking then rest on the same registry entry and cannot disagree about which entity belongs here. Identity comparison is right, since a registered type is a single object. The comparison sits after the level flag, so a level with the flag set returns exactly as early as it does now.

One consequence deserves stating. If some other registered type produced instances of PowerConduit6SwitchBlockEntity or a subclass, the present lambda would tick them, and the new check would not. I consider that correct, because this block creates only the one type, and a second type should come with its own block. It still has to be checked that no such type is registered, though I think it unlikely.

The instanceof pattern stays even though the type is now known. The method is generic in BE, and comparing the type objects does not narrow BE for the compiler, so something still has to turn be into the concrete class. An unchecked cast of the whole ticker would also work, but it needs a warning suppressed and gains nothing worth having. What does change is the comment there: filtering foreign entities is no longer the job of that check, so it should only speak of narrowing.

The outline method has the same habit in a different form. It starts with shape set to Shapes.m_83040_(), overwrites it in a switch over the facing, and has a default branch that just breaks. A direction that no case matches would therefore return the starting value, which belongs to none of the six facings. Today all six directions have a case, so this cannot happen with the present code. The weakness is that the method is written so that a missing case would pass unnoticed.

A switch expression with no default closes that gap. For an enum, the compiler insists that every constant is covered, so a forgotten facing stops the build. The file already relies on pattern matching for instanceof, so the language level is recent enough for arrow cases and for switch as an expression. The shape local then has no purpose, and the placeholder goes with it, since each case yields its constant directly.

I weighed two alternatives for the facing. Falling back to some reasonable shape, such as the one for north, would make the gap harder to see, because the block would look nearly right while being wrong. Throwing from the default branch would at least be loud, but only once a player looked at such a block. The compiler can answer the question before the program runs, so I see no reason to leave it to either.

For a state facing UP without camouflage, the present code assigns STRAIGHT_FACING_UP, breaks, and returns it; the new code yields the same constant. If someone later dropped the UP case by mistake, the present code would compile and hand back the m_83040_ shape, while the new one would refuse to compile. The camouflage return stays ahead of the switch, so a state with HAS_CAMO set still gets m_83144_ whatever its direction.

Nothing changes for other code that works with this block. The mod registers it through its constructor, and the conduit and plasma converter blocks recognise it with instanceof; none of that depends on the two method bodies. Both signatures and all the static shape names stay put. The class description at the top does need adjusting, because it gives the level flag as the only condition for a ticker, which would no longer be the whole truth.

A test should pin the ticker down in three cases: the flag clear with the switch's own type gives a ticker, the flag clear with any other type gives null, and the flag set gives null for both. For outlines, it should walk all six directions without camouflage and compare each result with its own STRAIGHT_FACING constant, then repeat with HAS_CAMO set and expect m_83144_ every time. The missing-facing case needs no test, since code with that fault does not build.

@@ -1,8 +1,9 @@
 /*
  * Defines a power conduit switch block that supplies its codec and creates its block entity from a
- * registered type. It gives that entity a ticker only when the level's f_46443_ flag is false. It
- * picks an outline shape from the state's f_52588_ facing, unless HAS_CAMO is set. The codec and
- * the six facing shapes are static, so every instance of the block shares them.
+ * registered type. It gives that entity a ticker only when the level's f_46443_ flag is false and
+ * the requested entity type is this block's own. It picks an outline shape from the state's
+ * f_52588_ facing, unless HAS_CAMO is set, and a facing without a shape does not compile. The
+ * codec and the six facing shapes are static, so every instance of the block shares them.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -79,24 +80,43 @@
 		return STMBlockEntities.POWER_CONDUIT6_SWITCH_BLOCK.get().m_155264_(pos, state);
 	}
 
+    /**
+     * Returns a ticker only for the entity type that this block creates itself. A position can
+     * hold an entity of some other type, for example one read from saved data, and this block has
+     * nothing to run for it. Returning null keeps such an entity from being visited every tick.
+     */
     @Override
     @Nullable
     public <BE extends BlockEntity> BlockEntityTicker<BE> m_142354_(Level levelIn, BlockState blockStateIn, BlockEntityType<BE> blockEntityTypeIn) {                                   
         // When f_46443_ is true no ticker is returned, so ticking happens only in levels where
         // that flag is false.
-        return levelIn.f_46443_ ? null : ((level, blockpos, blockstate, be) -> {
-            // The pattern check is needed because the generic type parameter does not guarantee
-            // the entity's class, so any other entity is skipped and never ticked.
+        if(levelIn.f_46443_) {
+            return null;
+        }
+
+        // The type is compared with the same registry entry that creates the entity, so creation
+        // and ticking always agree on which entity belongs to this block.
+        if(blockEntityTypeIn != STMBlockEntities.POWER_CONDUIT6_SWITCH_BLOCK.get()) {
+            return null;
+        }
+
+        return (level, blockpos, blockstate, be) -> {
+            // Foreign types are already turned away above. The pattern check only narrows the
+            // generic type parameter to the entity's class.
             if(be instanceof PowerConduit6SwitchBlockEntity blockEntity) {
                 blockEntity.tick();
             }
-    });
+        };
     }
 
+    /**
+     * Returns the m_83144_ shape for a camouflaged block and the matching facing shape for any
+     * other. There is no fallback shape, so no facing can end up with an outline that is not
+     * its own.
+     */
     @Override
     @SuppressWarnings("deprecation")
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = Shapes.m_83040_();
 		Direction direction = state.m_61143_(f_52588_);
 		boolean hasCamo = state.m_61143_(HAS_CAMO);
 
@@ -106,31 +126,15 @@
             return Shapes.m_83144_();
         }
 
-		switch(direction) {
-            case NORTH:
-                shape = STRAIGHT_FACING_NORTH;
-                break;
-            case EAST:
-                shape = STRAIGHT_FACING_EAST;
-                break;
-            case SOUTH:
-                shape = STRAIGHT_FACING_SOUTH;
-                break;
-            case WEST:
-                shape = STRAIGHT_FACING_WEST;
-                break;
-            case UP:
-                shape = STRAIGHT_FACING_UP;
-                break;
-            case DOWN:
-                shape = STRAIGHT_FACING_DOWN;
-                break;
-            // Every Direction value has its own case, so the initial m_83040_ shape is returned
-            // only if no case matches.
-            default:
-			break;
-		}
-
-		return shape;
+		// This switch has no default on purpose. The compiler then insists on a case for every
+		// Direction value, so a missing facing fails the build.
+		return switch(direction) {
+            case NORTH -> STRAIGHT_FACING_NORTH;
+            case EAST -> STRAIGHT_FACING_EAST;
+            case SOUTH -> STRAIGHT_FACING_SOUTH;
+            case WEST -> STRAIGHT_FACING_WEST;
+            case UP -> STRAIGHT_FACING_UP;
+            case DOWN -> STRAIGHT_FACING_DOWN;
+		};
 	}
 }
